Cancellation of an HTTP request is handled in two separate places inside `execute`. One is in the middle of the read loop: it closes the stream, reports the cancel and returns. The other is after the connection is closed. Both must be kept in step by hand, and the read loop is buried in an already long method. I'd like one place that reports a cancel and a simpler body-reading path, with no change for callers.

Today `execute` does everything inline: it opens and configures the connection, writes a POST body, picks the input or error stream and reads it in 8192-byte chunks. When `request.isCanceled()` turns true mid-read, the loop closes the stream, calls `listener.onCancel()` and returns from inside the try. After the finally block, a second check of `request.isCanceled()` also calls `onCancel()` and returns. So the same outcome is spelled out twice, and the comment on the second check presents it as a backup for cancels "while connecting or after the last chunk". That leaves a reader to check that the two paths really do behave the same.

I want the read loop to stop reading when it sees a cancel and do nothing else. The single check after the finally block then becomes the only place that reports a cancel. The read itself, covering the gzip wrapping, the content length, the chunk loop and the close, moves into a private static `readBody` that returns the bytes. It folds the cancel test into the loop condition, `(n = in.read(buf)) > 0 && !request.isCanceled()`. The cancel is still tested after each read and before the chunk is kept, exactly where the old test stood. I considered having the helper return null on cancel, but then the caller would need a third branch. Leaving the helper unaware of the listener's cancel callback is simpler. The helper throws IOException, which needs an import; `execute` already catches Exception around the call.

Observable behaviour stays the same, provided `isCanceled()` stays true once it is set. That is probably so for a cancel flag, and it is the assumption the existing final check already relies on. One ordering detail shifts: on a mid-read cancel, `onCancel()` used to run before the finally block disconnected, and now it runs just after the disconnect. No listener should depend on the connection still being open at that moment. `onRequestDone` is still never called after a cancel. A null error stream still gives an empty array, and a thrown exception still yields status -1 with null data.

As an example, take a 20000-byte body whose reads return 8192 bytes each, with the request cancelled after the first chunk. Today the first chunk is written and `onReceiveData(8192, total)` fires. The second read returns 8192, the check sees the cancel, the stream is closed and `onCancel()` fires inside the try, then the connection is disconnected. With the new lines, the first chunk behaves identically. The second read returns 8192, the condition fails, the loop ends, the stream is closed and 8192 bytes come back into `data`. Then the connection is disconnected, the final check sees the cancel and `onCancel()` fires once. With no cancel, both versions read all 20000 bytes, report progress three times and hand the bytes to the handler.

A test should pin down that a mid-read cancel produces exactly one `onCancel()`, no `onRequestDone`, and no `onReceiveData` for the chunk on which the cancel was seen. An uncancelled gzip POST should still return the same decoded text through `sendHttpRequestSync`. I also rewrite the comment on the final check so it states that this is the one place a cancel is reported.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -115,29 +116,7 @@
 			// Statuses of 400 and above carry their body on the error stream; when that stream is
 			// null, data ends as an empty array.
 			InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if (in != null) {
-				if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-					in = new GZIPInputStream(in);
-				}
-				// This is -1 when the server gave no length, so listeners can't assume total is
-				// known.
-				long total = conn.getContentLength();
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					// Cancellation is checked once per chunk; returning here still runs the
-					// finally block that disconnects, and onRequestDone is not called.
-					if (request.isCanceled()) {
-						in.close();
-						listener.onCancel();
-						return;
-					}
-					out.write(buf, 0, n);
-					listener.onReceiveData(out.size(), total);
-				}
-				in.close();
-			}
-			data = out.toByteArray();
+			data = readBody(conn, in, request, listener);
 		} catch (Exception e) {
 			// Any failure, from a bad URL to a timeout, reaches the handler as status -1 with null
 			// data.
@@ -148,7 +127,8 @@
 				conn.disconnect();
 			}
 		}
-		// Checked again because a cancel can come while connecting or after the last chunk.
+		// The one place a cancel is reported, whether it came while connecting, while reading or
+		// after the last chunk; onRequestDone is then not called.
 		if (request.isCanceled()) {
 			listener.onCancel();
 			return;
@@ -157,4 +137,28 @@
 		// Without a handler, the listener gets the raw bytes.
 		listener.onRequestDone(handler != null ? handler.handleResponse(status, data) : data);
 	}
+
+	/**
+	 * Reads in to its end, reporting each chunk to the listener. A null stream gives an empty
+	 * array. Reading stops early once the request is cancelled; the caller reports the cancel.
+	 */
+	private static byte[] readBody(HttpURLConnection conn, InputStream in, IHttpRequest request, IRequestStatusListener listener) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
+			// This is -1 when the server gave no length, so listeners can't assume total is
+			// known.
+			long total = conn.getContentLength();
+			byte[] buf = new byte[8192];
+			// Cancellation is checked once per chunk, before the chunk is kept or reported.
+			for (int n; (n = in.read(buf)) > 0 && !request.isCanceled(); ) {
+				out.write(buf, 0, n);
+				listener.onReceiveData(out.size(), total);
+			}
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
